The tests for the 8683c fish tank screen exercise its switches and pump timings only in the "on" direction. The light and the heating are only ever waited for as 1, and the one pump timing added is switched on. A screen that could not turn the lamp or the heater off, or that stored an off timing as on, would still pass. Please cover the off side too: a light or heating already on in the cloud can be switched off without disturbing the other, and a switched-off timing stays off next to one that is on.

The seeded state starts the lamp at 0, and the comment above it says why: the light test wants to see it become 1. That is a sound choice for one direction, but it is the only direction this class looks at. The light test waits for `isLamp` to be 1, the heating test waits for `isHeating` to be 1, and the pump timing is built with `setIsOpen("1")`. Nothing asks whether a 0 ever reaches the cloud.

For a tank with a heater, off matters at least as much as on. A send that drops zero values, or that writes 1 whatever the switch says, satisfies every one of those checks. A dropped zero is a realistic mistake, because 0 is easily taken for "not set" somewhere between a switch and a stored row.

The first thing I settle is how a switch gets to off. I could switch the lamp on in the test, wait for the 1, and then switch it off again. That leaves a gap in the middle: if the page takes in an older answer after the first send, the switch may fall back to off by itself. The second toggle would then probably change nothing, and the test would fail or pass depending on timing.

So I store the 1 before the page opens. `isLamp` is 1 in the row, the page loads it, and the test waits for the temperature text "25.5℃" before touching the switch. The temperature and the lamp sit in the same seeded row, so once the text is up, the switch has most likely been set from the same answer. I still have to check that the page applies both together.

This also buys a second check for free. If the page ignored the stored 1 and left the switch showing off, `setChecked(false)` would probably have no change to report, nothing would be sent, and the wait for 0 would run out. The new light test therefore depends on the page showing a stored "on", which the existing test, starting from 0, cannot notice.

With values: a row holding `isLamp` 1 and `isHeating` 1 should, after the light goes off, hold 0 and 1. A broken send that always writes 1 leaves 1 and 1, and the wait for `Integer.valueOf(0)` never succeeds. Under the present checks the same broken send looks perfect, since the only value they wait for is 1.

The heating gets the mirror case. I store `isHeating` 1 and `isLamp` 1, along with the compensation values 2 and 1 that the present heating test already asserts. After switching off, the row should hold `isHeating` 0, with `comTemperature` still 2, `comType` still 1 and `isLamp` still 1. Keeping the compensation is already a stated concern when heating goes on, so it deserves the same protection when heating goes off.

I assert the other switch in both cases because a send may carry more than the one value that changed. If it does, the neighbouring values come from whatever the page holds, and a neighbour that is stored as 0 cannot reveal a page that defaults to 0. Storing the neighbour as 1 makes such a loss visible. That is why both tests seed both switches on.

For the pump timings the off side is the `isOpen` value. The present test reads back only `openTime`, so a timing stored with the wrong open state passes. I add a check of `isOpen` there, and a new case that keeps a "1" timing at 09:30 and then a "0" timing at 18:45. Having both in one list shows that the second neither replaces the first nor takes over its state.

The present wait cannot serve two timings. It treats a missing or empty list as not ready and returns anything else, so with 09:30 stored and 18:45 still on its way it would hand back a list of one. I make the wait take the number of timings expected. For 1 it behaves as it does now: null and an empty list wait, one entry returns. For 2, a list of one also waits, and a list of two returns.

I do not want to rely on the order of the stored list, since nothing in this class promises that new timings go at the end. The two-timing case therefore collects the open state by time and looks up 09:30 and 18:45. It also checks that the size is exactly 2, because the wait accepts two or more and a duplicated timing should not slip through.

I compare `isOpen` as text through `String.valueOf`. The bean takes it as a string, but the stored form might probably be either a string or a number depending on how the stand-in reads it, and the on or off meaning is what this case is about. The stored key is presumably `isOpen`, following the same pattern as `openTime`, which the present test reads successfully under the bean's own name; that is worth confirming on the first run.

Two pump cases need the same devices row, the same opened screen and the same kind of timing, so I move those steps into small private helpers, with week "127" and mode 1 unchanged. The unchecked cast moves with the wait, and its suppression goes there too instead of covering a whole test. `List` gets a normal import, as it now appears in several declarations. For the two switch tests I keep the steps written out, in the same shape as the tests they follow.

Finally, the words around the code have to stay true. The class comment speaks of the light switch being sent and a pump timing being kept, so it should say that both directions are covered. The comment in the setup explains why the lamp starts off; it stays right for the light test, but it should add that the tests for switching off store their own 1. No existing check is weakened, and nothing outside this test class needs to change.

@@ -31,15 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
  * wp8683c (cloud name "BlbsC", the T013 fish tank, type "86833"): opened as the home list opens a
- * device, the page shows the water temperature the cloud holds, and the light switch is sent; a
- * pump timing is kept in the device's settings. A pull on the feed record page that the cloud
- * answers without a result ends.
+ * device, the page shows the water temperature the cloud holds, and the light and heating switches
+ * are sent, on as well as off; pump timings are kept in the device's settings, each with its own
+ * open state. A pull on the feed record page that the cloud answers without a result ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8683cTest {
@@ -63,7 +64,8 @@
         Map<String, Object> state = new LinkedHashMap<>();
         state.put("equipmentState", 0);
         // The temperature is stored as the string "25.46" and shown rounded to one decimal, as
-        // "25.5℃"; the lamp starts off, so the light test can see it become 1.
+        // "25.5℃"; the lamp starts off, so the light test can see it become 1. The tests that
+        // switch something off store their own 1 before the page opens.
         state.put("temperature", "25.46");
         state.put("isLamp", 0);
         state.put("setTemp", 26.0);
@@ -90,6 +92,29 @@
 
         await(() -> Integer.valueOf(1).equals(cloud.store().table("state8683c").get(ID).get("isLamp")));
         assertEquals(1, cloud.store().table("state8683c").get(ID).get("isLamp"));
+    }
+
+    /**
+     * A lamp the cloud holds as on can be switched off, and the heating stays on.
+     */
+    @Test
+    public void switchesAStoredLightOffAndLeavesTheHeatingOn() throws Exception {
+        Map<String, Object> state = cloud.store().table("state8683c").get(ID);
+        state.put("isLamp", 1);
+        state.put("isHeating", 1);
+        Device8683cActivity activity = Robolectric.buildActivity(Device8683cActivity.class,
+                homeListIntent()).setup().get();
+        // Once the temperature is shown the page has read the row, the stored 1 included.
+        TextView temperature = activity.findViewById(R.id.tv_8683c_temperature);
+        await(() -> temperature.getText().toString().equals("25.5℃"));
+
+        SwitchButton light = activity.findViewById(R.id.sb_8683c_light);
+        light.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Object> sent = await(() -> Integer.valueOf(0).equals(cloud.store().table("state8683c").get(ID).get("isLamp"))
+                ? cloud.store().table("state8683c").get(ID) : null);
+        assertEquals(1, sent.get("isHeating"));
     }
 
     @Test
@@ -117,6 +142,33 @@
     }
 
     /**
+     * Switching a stored heating off keeps the compensation as switching it on does, and the light
+     * stays on.
+     */
+    @Test
+    public void switchingTheHeatingOffKeepsTheCompensationAndTheLight() throws Exception {
+        Map<String, Object> state = cloud.store().table("state8683c").get(ID);
+        state.put("isHeating", 1);
+        state.put("isLamp", 1);
+        state.put("comTemperature", 2);
+        state.put("comType", 1);
+        Device8683cActivity activity = Robolectric.buildActivity(Device8683cActivity.class,
+                homeListIntent()).setup().get();
+        TextView temperature = activity.findViewById(R.id.tv_8683c_temperature);
+        await(() -> temperature.getText().toString().equals("25.5℃"));
+
+        SwitchButton heating = activity.findViewById(R.id.sw_8683c_heating);
+        heating.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Object> sent = await(() -> Integer.valueOf(0).equals(cloud.store().table("state8683c").get(ID).get("isHeating"))
+                ? cloud.store().table("state8683c").get(ID) : null);
+        assertEquals(2, sent.get("comTemperature"));
+        assertEquals(1, sent.get("comType"));
+        assertEquals(1, sent.get("isLamp"));
+    }
+
+    /**
      * The rule the view model applies to the home data: the cloud's outage duration in seconds is
      * kept and shown in minutes (1800 s -> 30 min).
      */
@@ -135,31 +187,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPumpTimingIsKept() throws Exception {
-        Map<String, Object> device = new LinkedHashMap<>();
-        device.put("mac", MAC);
-        device.put("type", TYPE);
-        // A devices row with the MAC and type is stored under ID before the screen opens.
-        cloud.store().table("devices").put(ID, device);
-        Device8683cActivity activity = Robolectric.buildActivity(Device8683cActivity.class, homeListIntent()).setup().get();
-        // A timing open at 09:30 with week "127" and mode 1 is added through the screen's own view
-        // model.
-        AppointmentTimingBean timing = new AppointmentTimingBean();
-        timing.setIsOpen("1");
-        timing.setOpenTime("09:30");
-        timing.setWeek("127");
-        timing.setMode(1);
-        new ViewModelProvider(activity).get(Activity8683cViewModel.class).addBlbsCPumpSub(timing);
+        openForPumpTimings().addBlbsCPumpSub(pumpTiming("1", "09:30"));
         // the outcome itself: the stored list holds the timing (the screen's own queries may create it empty first)
-        java.util.List<Map<String, Object>> pumps = await(() -> {
-            java.util.List<Map<String, Object>> kept = (java.util.List<Map<String, Object>>)
-                    cloud.store().table("settings8683c").getOrDefault(ID, new LinkedHashMap<>()).get("blbs");
-            // A missing or empty list counts as not yet kept, so the poll waits past an empty list
-            // the screen may create first.
-            return kept == null || kept.isEmpty() ? null : kept;
-        });
+        List<Map<String, Object>> pumps = awaitPumps(1);
         assertEquals("09:30", pumps.get(0).get("openTime"));
+        assertEquals("1", String.valueOf(pumps.get(0).get("isOpen")));
+    }
+
+    /**
+     * A timing added switched off is kept as off, and the one that is on stays as it was.
+     */
+    @Test
+    public void aSwitchedOffPumpTimingIsKeptBesideOneThatIsOn() throws Exception {
+        Activity8683cViewModel viewModel = openForPumpTimings();
+        viewModel.addBlbsCPumpSub(pumpTiming("1", "09:30"));
+        awaitPumps(1);
+        viewModel.addBlbsCPumpSub(pumpTiming("0", "18:45"));
+
+        List<Map<String, Object>> pumps = awaitPumps(2);
+        assertEquals(2, pumps.size());
+        // Looked up by time, so the order of the stored list does not matter.
+        Map<String, String> openByTime = new LinkedHashMap<>();
+        for (Map<String, Object> pump : pumps) {
+            openByTime.put(String.valueOf(pump.get("openTime")), String.valueOf(pump.get("isOpen")));
+        }
+        assertEquals("1", openByTime.get("09:30"));
+        assertEquals("0", openByTime.get("18:45"));
     }
 
     @Test
@@ -175,6 +229,39 @@
         MainLooper.pullUntilAsked(refresh, asked);
         // RefreshState.None means the pulled refresh ended instead of hanging.
         await(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Stores a devices row with the MAC and type, opens the screen and returns its own view model. */
+    private Activity8683cViewModel openForPumpTimings() {
+        Map<String, Object> device = new LinkedHashMap<>();
+        device.put("mac", MAC);
+        device.put("type", TYPE);
+        cloud.store().table("devices").put(ID, device);
+        Device8683cActivity activity = Robolectric.buildActivity(Device8683cActivity.class, homeListIntent()).setup().get();
+        return new ViewModelProvider(activity).get(Activity8683cViewModel.class);
+    }
+
+    /** A timing with week "127" and mode 1; isOpen is "1" for on and "0" for off. */
+    private static AppointmentTimingBean pumpTiming(String isOpen, String openTime) {
+        AppointmentTimingBean timing = new AppointmentTimingBean();
+        timing.setIsOpen(isOpen);
+        timing.setOpenTime(openTime);
+        timing.setWeek("127");
+        timing.setMode(1);
+        return timing;
+    }
+
+    /**
+     * Waits until the stored list holds at least count timings. A missing or shorter list counts as
+     * not yet kept, so the poll waits past an empty list the screen may create first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> awaitPumps(int count) throws InterruptedException {
+        return await(() -> {
+            List<Map<String, Object>> kept = (List<Map<String, Object>>)
+                    cloud.store().table("settings8683c").getOrDefault(ID, new LinkedHashMap<>()).get("blbs");
+            return kept == null || kept.size() < count ? null : kept;
+        });
     }
 
     /** The extras RoomDeviceActivity puts for a device of the home list. */
